An order carries its payment and its postage as doubles, and the class itself warns that adding such values leaves binary rounding behind. Yet it offers no way to total them, so any screen that lets the user tick several orders has to do that arithmetic itself. I want the order class to give the payment total and, separately, the postage total of the checked orders in a list. Results should be exact decimals with two places, rounded half up, and 0.00 when nothing is checked. Existing accessors must keep returning what they return today.

The class stores Payment and PostFee as plain doubles, and getPayment and getPostFee hand them back untouched. The comment above Payment already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and it says this matters when comparing or totalling amounts. So the hazard is documented, but whoever needs a total is left to deal with it alone. A warning in a comment is easy to miss from the calling side, where only a double comes back.

Totalling is a natural thing to want here because an order also carries a checked flag, and the program already works on several orders at once: the orders fragment collects trade numbers from order beans into a list. Once several orders are ticked, the next question is what they cost together. The class owns both the flag and the amounts, so it is a sensible place to answer that.

I considered switching the two fields to BigDecimal outright. That would change the return type of getPayment and the parameter of setPayment, breaking any code that treats them as doubles, and it could affect how the bean is filled from server data. Leaving the fields and their accessors alone and converting only while summing gives the exactness where it counts, without touching what exists. Two static methods that take the list of orders do this, one for each amount.

I make them static and name them sumCheckedPayment and sumCheckedPostFee, with no get prefix. A total belongs to a list and not to one order, so an instance method would be odd to call. The naming has a second benefit: some JSON libraries treat every public instance getter as a property, and a new one could leak an extra value into serialised orders. A static method with a sum prefix stays clear of that.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. The valueOf route goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. That is what a person reading the amount expects, and it is also why 0.1 and 0.2 enter the sum as exactly those decimals.

Rounding happens once, on the finished total, and not per order. Rounding each amount first could push several small fractions the same way and let the sum drift from its parts. Fixing the scale at two at the end also tidies the output. If an amount already arrives with noise, such as 33.300000000000004, the total still reads 33.30. A single order of ten million would otherwise print as 10000000, because adding it to a zero of scale 0 drops the exponent from the double's text; with the scale set it prints as 10000000.00. Both methods need the same scale, so I keep it in one private constant beside Payment and not as a bare 2 in each.

Take two checked orders paying 0.1 and 0.2. With the present lines the only route is to add the results of getPayment, which gives 0.30000000000000004, and comparing that with 0.3 fails. With the new method the total is 0.30. Now take a checked order of 19.9 and an unchecked one of 5.0: the new payment total is 19.90, since the second order is skipped. An empty list, or one with nothing ticked, gives 0.00, because the sum starts from zero and is scaled in the same way.

I keep payment and postage apart on purpose. Nothing in these lines says whether Payment already contains PostFee, and a combined figure would probably count postage twice if it does. Two totals let the caller decide, and the comments on both methods say that neither amount is mixed into the other. I also leave the list contract simple: the list and its elements are expected to be real objects, and an amount that is NaN or infinite makes valueOf throw NumberFormatException, which is better than quietly showing a meaningless price.

Two comments need attention so they stay truthful. The class header describes nothing but getter and setter pairs and speaks of a single exception, so it has to mention the methods that work across a list. The comment on Payment should keep its warning, since adding the raw doubles is still lossy, but should now point to the exact totals.

Tests should pin down the 0.1 and 0.2 case for both amounts, the skipping of unchecked orders, the 0.00 result for an empty list, and 1.005 giving 1.01. One assertion should set different values for payment and postage on the same order, so that a mix-up between the two fields is caught. Expected values are best written as decimals with two places, because BigDecimal's equals also compares scale. A last check that getPayment still returns the double that was set covers the promise to existing callers.

@@ -2,13 +2,17 @@
  * Holds one order as shown in an order list: a block of Can* action flags, display strings,
  * amounts and counts, the order's product items and a seller contact object. Every field is
  * private and reached only through a getter and setter pair that stores or returns the value as
- * is, with no validation and no values derived from other fields. The one exception is
- * getPaymentText, which turns null into an empty string. The class implements neither Parcelable
+ * is, with no validation and no values derived from other fields. The one exception among those
+ * pairs is getPaymentText, which turns null into an empty string. Two static methods,
+ * sumCheckedPayment and sumCheckedPostFee, work on a whole list of orders instead and total the
+ * amounts of the checked ones. The class implements neither Parcelable
  * nor Serializable, unlike ProductItemsBean and PickLogsBean beside it, so moving an order between
  * components means copying its fields out or passing its parcelable product items instead.
  */
 package com.elsatra.baselibrary.bean.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersListItemBean {
@@ -50,9 +54,14 @@
     private double PayTotalSeconds;
     /**
      * Payment and PostFee are doubles, so sums of them carry binary rounding; for example 0.1 +
-     * 0.2 gives 0.30000000000000004, which matters when comparing or totalling amounts.
+     * 0.2 gives 0.30000000000000004, which matters when comparing or totalling amounts. Use
+     * sumCheckedPayment and sumCheckedPostFee for exact totals over the checked orders of a list.
      */
     private double Payment;
+    /**
+     * Number of decimal places in the totals returned by sumCheckedPayment and sumCheckedPostFee.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * payMinHour and endTime use lower-case names unlike the rest, and their accessors are
      * getPayMinHour/setPayMinHour and getEndTime/setEndTime; endTime is a long and stays 0 until
@@ -135,6 +144,21 @@
     }
 
     /**
+     * Totals Payment over the checked orders of the list and skips the others. The amounts are
+     * added as decimals, so 0.1 and 0.2 give 0.30, and only the finished total is rounded, half up
+     * to two places. PostFee is not added in. With nothing checked the result is 0.00.
+     */
+    public static BigDecimal sumCheckedPayment(List<OrdersListItemBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersListItemBean order : orders) {
+            if (order.IsCheck) {
+                total = total.add(BigDecimal.valueOf(order.Payment));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The only getter here that guards against null: a missing PaymentText comes back as an empty
      * string, so it can be shown or concatenated without a check, while every other String getter
      * can return null.
@@ -151,6 +175,21 @@
         return PostFee;
     }
 
+    /**
+     * Totals PostFee over the checked orders of the list, with the same decimal addition and
+     * rounding as sumCheckedPayment. Payment is not added in. With nothing checked the result is
+     * 0.00.
+     */
+    public static BigDecimal sumCheckedPostFee(List<OrdersListItemBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersListItemBean order : orders) {
+            if (order.IsCheck) {
+                total = total.add(BigDecimal.valueOf(order.PostFee));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPostFeeText() {
         return PostFeeText;
     }
